The index panel can show leftovers and half-states when loading fails. If the main feed loads once with ads and a later refresh fails or comes back empty, the empty panel appears but the ad strip above it keeps showing the old ads. If the location lookup fails before any location has ever been resolved, neither provincial tab switches to its no-data panel. Those tabs just stay in whatever state the layout starts in. Every failure should leave each tab in a clear, consistent empty state, without wiping provincial data that was already loaded.

The view has three loaders, and each switches between a has-data panel and an empty panel. In `loadZhengNews` the failure callback hides `btnNewsMore`, shows `llNewsEmpty` and hides `rvNewsList`. The success path also manages `rlNewsAd`, the strip holding the ad list. It shows the strip when ads come back and hides it when they don't. The failure path never touches `rlNewsAd`. A failed refresh after a good load therefore shows the empty panel with the previous ads still visible beside it.

The failure callback is reached in more ways than a network error. A parsed reply with a non-zero error code, or with an empty row list, is sent to `onFailure` too. So an ordinary "nothing new" answer from the server is enough to produce this mixed screen.

Here is an example. The first `loadZhengNews` gets rows and two ads. `llNewsEmpty` is gone, `rvNewsList` and `rlNewsAd` are visible, and the ad adapter holds two entries. The user pulls to refresh and the reply has error 1. Today this gives `btnNewsMore` gone, `rvNewsList` gone and `llNewsEmpty` visible, while `rlNewsAd` is still visible with the two stale ads. After the fix the same reply also hides `rlNewsAd`, so only the empty panel remains.

The provincial tabs fail differently. Both `loadRegionNews` and `loadRegionZhengren` first resolve a location. Their `onError` only hands the exception to `SmartLocationCallbackHelper.onError(this, e)`, and the comment says the panels are left as they were. After a successful earlier load that is sensible, because the province data already on screen is still valid. On a first load nothing has been decided yet. Neither the has-data panel nor the no-data panel has been set from code, so the user sees the layout's default state. That can be an empty list frame with no explanation.

I need a way to tell "nothing was ever loaded" from "something was loaded before". `currentCity` already gives it. Both provincial loaders assign it in `onLocation` before they send any request, and it starts out null. The class comment on the field says it stays null until one of them succeeds. While `currentCity` is null, no provincial request can have been sent, so no provincial data can be on screen. In that case it is safe to show the no-data panel. When it is not null, I keep today's behaviour and leave the panels alone.

I considered adding a separate loaded flag per tab, or checking adapter contents. A flag adds state that must be kept in sync in several places. The adapters are two different types with different update methods, so checking their contents would be uneven. Reusing `currentCity` needs no new state, and it reads naturally: no location yet means nothing to show.

One edge case remains. One provincial loader could resolve a location while the other's lookup fails. Then `currentCity` is set but the second tab was never filled, and it keeps its default state. Both loaders go through `locateWithCache`, so the second lookup probably hits the cache right after the first succeeds, and this split is unlikely. I accept it rather than add per-tab bookkeeping. That is why I scope the task to the case where no location has been resolved at all.

Going the other way, once a location is known, a later location error still leaves good data visible. If the previous attempt failed, its no-data panel stays, which is also correct.

To avoid writing the same visibility switches twice, I move each empty state into a small private method next to the loaders. `showNewsEmpty` hides the more button, the ad strip and the list, and shows the empty panel. `showRegionNewsEmpty` and `showRegionZhengrenEmpty` hide the has-data panel and show the no-data panel, exactly as the two `onFailure` bodies do today. The `onFailure` callbacks call these methods, and the two location `onError` callbacks call the matching one when `currentCity` is null. The anonymous listeners resolve these calls against the outer view, as they already do for `mBinding`, so no qualifier is needed. Because the methods are private, nothing outside the class can come to depend on them.

I deliberately leave the provincial more buttons out of the helpers. Each of them probably sits inside its has-data panel, so hiding the panel likely already hides the button. I can't claim a bug there, and changing it would be padding. I also leave the success paths alone, since they already set every piece of visibility they own. The two comments that describe the old behaviour need updating. The main-feed failure comment moves into its helper and now mentions the ad strip. The comment in the provincial news `onError` no longer says the panels are always left alone; it states the null-location rule.

Here is a second example. The app starts with location access denied, and `onRefresh()` calls both provincial loaders. Each lookup reports an error while `currentCity` is still null. Today both tabs stay in the layout's initial state. After the fix, `llRegionNewsHasdata` and `llRegionZhengrenHasdata` are gone and both no-data panels are visible. The location helper still gets its `onError` call in both cases, so whatever prompt it shows is unchanged.

A test should pin down four things. After a failed main-feed load that follows a successful one with ads, `rlNewsAd` is gone. A location error with a null `currentCity` shows each provincial no-data panel. The same error after a resolved location leaves a visible has-data panel untouched. A provincial `onFailure` still gives the same two visibility states as before. Nothing reachable from other classes changes. `moreNews`, `switchLocation`, `moreRegionNews` and `moreRegionZhengren` keep their behaviour, and the binding still receives this view through `setRegionChannelTab`.

@@ -223,8 +223,7 @@
                         super.onFailure(e);
                         // Shows the no-data panel in place of the list. Error and empty replies
                         // are also routed here.
-                        mBinding.llRegionNewsHasdata.setVisibility(GONE);
-                        mBinding.llRegionNewsNotdata.setVisibility(VISIBLE);
+                        showRegionNewsEmpty();
                     }
 
                     @Override
@@ -258,9 +257,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Location failures are handed to SmartLocationCallbackHelper, and the panels are
-                // left as they were.
+                // Location failures are handed to SmartLocationCallbackHelper. If no location was
+                // ever resolved, nothing provincial can be on screen, so the no-data panel is
+                // shown; otherwise the panels are left as they were.
                 SmartLocationCallbackHelper.onError(this, e);
+                if (null == currentCity) {
+                    showRegionNewsEmpty();
+                }
             }
         });
     }
@@ -286,8 +289,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        mBinding.llRegionZhengrenHasdata.setVisibility(GONE);
-                        mBinding.llRegionZhengrenNotdata.setVisibility(VISIBLE);
+                        showRegionZhengrenEmpty();
                     }
 
                     @Override
@@ -320,6 +322,11 @@
             @Override
             public void onError(Exception e) {
                 SmartLocationCallbackHelper.onError(this, e);
+                // Same rule as the provincial news: without any resolved location the no-data
+                // panel is shown.
+                if (null == currentCity) {
+                    showRegionZhengrenEmpty();
+                }
             }
         });
     }
@@ -337,12 +344,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
 
-                // Besides swapping the list for the empty panel, a failure also hides the more
-                // button.
-                mBinding.btnNewsMore.setVisibility(GONE);
-
-                mBinding.llNewsEmpty.setVisibility(VISIBLE);
-                mBinding.rvNewsList.setVisibility(GONE);
+                showNewsEmpty();
             }
 
             @Override
@@ -377,6 +379,34 @@
         });
     }
 
+    /**
+     * Puts the main feed into its empty state. Besides swapping the list for the empty panel, it
+     * hides the more button and the ad strip so no ads from an earlier load stay on screen.
+     */
+    private void showNewsEmpty() {
+        mBinding.btnNewsMore.setVisibility(GONE);
+        mBinding.rlNewsAd.setVisibility(GONE);
+
+        mBinding.llNewsEmpty.setVisibility(VISIBLE);
+        mBinding.rvNewsList.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the provincial news no-data panel in place of the list.
+     */
+    private void showRegionNewsEmpty() {
+        mBinding.llRegionNewsHasdata.setVisibility(GONE);
+        mBinding.llRegionNewsNotdata.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the provincial people no-data panel in place of the list.
+     */
+    private void showRegionZhengrenEmpty() {
+        mBinding.llRegionZhengrenHasdata.setVisibility(GONE);
+        mBinding.llRegionZhengrenNotdata.setVisibility(VISIBLE);
+    }
+
     // 更多琴快讯
     public void moreNews() {
         // Opens a fixed web page in WebViewActivity. moreRegionNews and moreRegionZhengren open
